A candidate chip makes several decisions without leaving any trace. It discards requests to show an index or to be disabled, it returns "?" when its text view is empty, and it picks its colour and background from internal flags. When a chip looks wrong or keeps reacting after being disabled, the log gives no clue why.

Make these moments visible in the debug log, identifying the chip by its question, blank and sub indexes. Keep the output off by default, keep the candidate's text out of it, and leave what the chip does and returns unchanged.

The chip has three places where it acts quietly. setShowIndex and setDisable have empty bodies, so a request simply vanishes. getTextValue substitutes "?" for an empty text view. refreshTheme chooses a background from the editing flag and a text colour from getTextColorResId, then hands both to the theme plugin. None of this is wrong in itself, but someone debugging a screen full of chips sees only the result and has to work backwards to the cause.

The empty setters are the most misleading of the three. A caller that passes true to setDisable gets a normal return and can reasonably believe the chip is now disabled. I don't want to start honouring the request, because that would be a behaviour change and the class is evidently meant to ignore it. What is missing is a statement that it was ignored. I report only the true case: setDisable(false) and setShowIndex(false) ask for nothing that the chip fails to provide, and logging them would bury the useful line under noise.

In getTextValue the substitution hides a distinction. A text view that really contains "?" and one that contains nothing give the same return value, so a caller cannot tell a genuine question mark from a chip that never received its text. The return value has to stay, because callers never receive an empty string today and may depend on that. Splitting the conditional lets me log on the empty branch alone, and the log then separates the two cases.

For refreshTheme I want the inputs and the outcome in the same line. The flags alone would force the reader to redo the choice in their head, and the resources alone would not say why they were chosen. So the message carries answered, state, editing, and the entry names of the colour and background resources. Raw resource ids would be useless here, since they are numbers that change between builds, while getResourceEntryName gives the name a developer can search for.

To make sure the logged background is the one applied, I compute it once into a local variable and pass that same variable to applyBackground and to the logging. Keeping the two-branch form and repeating the condition for the message would leave two copies of one decision, free to drift apart later. The colour already sits in textColorResid, so it needs no such treatment. The order of calls stays as it is: base theme, text colour, background, and only then the log line.

Every message needs to say which chip it is about, because a question can probably hold many of them. The three indexes are already stored on the view, so one small helper formats them the same way everywhere. I leave the text out on purpose. It is a candidate answer, and a log is no place for it; the indexes are enough to find the chip. The empty case in getTextValue only says that the view was empty, which reveals nothing.

On cost and noise, refreshTheme may well run for every chip on each theme change, and getTextValue may be read often. I guard each message with Log.isLoggable at DEBUG under the tag FCandidateText. Android's default threshold is INFO, so nothing is printed and no message string is built until someone raises the level for that tag. The tag is 14 characters, safely under the 23 that older platform versions allow for isLoggable. A static boolean switch would need a rebuild to flip, which is a poor fit for looking at a problem on a device.

Take a chip with question 2, blank 0 and sub 1 whose text view is empty. Today getTextValue returns "?" and logs nothing. Afterwards it still returns "?", and with debug enabled it writes that an empty text view read back as "?" for question=2, blank=0, sub=1. If the view holds "cat", it returns "cat" and stays silent both before and after.

Now take the same chip with answered false, state 3 and editing true, and refresh its theme. The present code applies ytkubb_text_000 and ytkubb_shape_input without a word. The new code applies the same two resources and, when debug is on, reports those three flags with textColor=ytkubb_text_000 and background=ytkubb_shape_input. With editing false the background becomes ytkubb_shape_solution in both versions, and the message follows it.

A test should capture the log with the tag at DEBUG and check that setDisable(true) and setShowIndex(true) each produce one line with the right indexes, while the false calls produce none. It should also pin that getTextValue keeps its results for empty and non-empty text, that both editing values reach the plugin with the expected drawable, and that with the tag at its default level nothing is written. One more check worth having is that a non-empty candidate text never turns up in any message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.zensazo.android.common.util.StringUtils;
 
 public class FCandidateText extends YtkLinearLayout implements BlankItem {
+
+    private static final String TAG = "FCandidateText";
 
     private FRect bound;
 
@@ -66,7 +69,14 @@
     public String getTextValue() {
         String value = textView.getText().toString();
         // An empty text view reads back as "?", so callers never receive an empty string.
-        return StringUtils.isEmpty(value) ? "?" : value;
+        if (StringUtils.isEmpty(value)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getTextValue: empty text view read back as \"?\" for "
+                        + describePosition());
+            }
+            return "?";
+        }
+        return value;
     }
 
     public void setQuestionIndex(int questionIndex) {
@@ -91,6 +101,10 @@
     }
 
     public void setShowIndex(boolean showIndex) {
+        // There is no index label, so only a request to show one is lost.
+        if (showIndex) {
+            logIgnoredRequest("setShowIndex(true)");
+        }
     }
 
     @Override
@@ -99,6 +113,10 @@
     }
 
     public void setDisable(boolean disable) {
+        // Nothing is ever disabled here, so only a request to disable is lost.
+        if (disable) {
+            logIgnoredRequest("setDisable(true)");
+        }
     }
 
     @Override
@@ -107,11 +125,40 @@
         super.refreshTheme();
         int textColorResid = getTextColorResId();
         getThemePlugin().applyTextColor(textView, textColorResid);
-        if (editing) {
-            getThemePlugin().applyBackground(this, R.drawable.ytkubb_shape_input);
-        } else {
-            getThemePlugin().applyBackground(this, R.drawable.ytkubb_shape_solution);
+        int backgroundResid = editing
+                ? R.drawable.ytkubb_shape_input : R.drawable.ytkubb_shape_solution;
+        getThemePlugin().applyBackground(this, backgroundResid);
+        logTheme(textColorResid, backgroundResid);
+    }
+
+    /**
+     * Logs the fields that drive the theme together with the resources they led to, by entry name
+     * because the numeric ids change between builds.
+     */
+    private void logTheme(int textColorResid, int backgroundResid) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
         }
+        Log.d(TAG, "refreshTheme: " + describePosition()
+                + ", answered=" + answered
+                + ", state=" + state
+                + ", editing=" + editing
+                + ", textColor=" + getResources().getResourceEntryName(textColorResid)
+                + ", background=" + getResources().getResourceEntryName(backgroundResid));
+    }
+
+    private void logIgnoredRequest(String request) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, request + " ignored for " + describePosition());
+        }
+    }
+
+    /**
+     * Identifies this candidate in log messages by its indexes only. The text is left out because
+     * it is a candidate answer.
+     */
+    private String describePosition() {
+        return "question=" + questionIndex + ", blank=" + blankIndex + ", sub=" + subIndex;
     }
 
     /**
